The more-apps page is mostly links to store listings and other sites, but every link clicked in it is loaded inside the dialog's WebView. Store links with their own scheme (market:, intent: and the like) cannot load there. They fail, and Unity receives "command/moreAppsError" while the page is already on screen. Links to other websites also replace the page inside the dialog.

Once the page has loaded, links that leave it should open in the app that handles them: the store, the browser, or the mail app. The page's own navigation should keep working inside the dialog.

Today the WebViewClient built in run() forwards every navigation to HandleCommand(webView, url). That method only acts on links that start with CALLBACK_KEY. It strips the prefix, sends the rest to Unity and returns true. For every other URL it returns false, which tells the WebView to load the link itself. So every ordinary link in the page, whatever its scheme or host, is navigated inside the dialog.

This matters most for the links this page exists to carry. Take a button whose link is "market://details?id=some.game". shouldOverrideUrlLoading returns false and the WebView tries to load a scheme it does not know. The load fails, and onReceivedError runs. That handler sets m_LoadFailed to true and calls HandleCommand("command/moreAppsError"). So Unity is told the more-apps page failed while the user is looking at it. The error page that replaces the content then finishes and is ignored. The user sees a broken page, and the store never opens.

Plain web links have a milder version of the same problem. A link to a site on another host replaces the more-apps content inside the fullscreen dialog. The back key does not help, because the key listener turns KEYCODE_BACK into "command/close". The only way out is to close the dialog entirely.

What I want is this: once the page has loaded, a link that leaves it is handed to the system. A link leaves the page if its scheme is not http or https, or if it is a web link to a host other than the one the dialog opened. Same-host links, callback links and anything during the first load keep today's behaviour.

I am keeping HandleCommand(WebView, String) exactly as it is. It is public and its contract is narrow: consume callback links and nothing else. The routing goes into shouldOverrideUrlLoading instead. That method tries HandleCommand first, so callback links win over everything. It then asks whether the link is external, and only then opens it outside. I considered widening HandleCommand to also launch intents, but then a method named for Unity commands would start activities. Keeping the two apart is clearer.

To decide whether a link is external, I compare hosts against the URL passed to Open. run() reads m_URL on the UI thread, but Close nulls m_URL immediately on the calling thread. So I take the host once, into a final local pageHost, before the client is created. It is guarded for a null m_URL so Uri.parse never sees null. The client then never reads m_URL again. If either host is missing, the web link stays in the WebView, as it does now.

Schemes with no scheme at all, "about" and "data" stay in the WebView. Those are blank or inline pages the page itself may navigate to, and no outside app would take them. Everything else that is not http or https counts as external: store, mail, phone and intent links.

Redirects are the case I want to be careful with. The opened URL may redirect to another host before anything is shown. For example, a tracking address may bounce to the real page, and the client may see those hops as navigations. If I treated them as external, the dialog would open a browser instead of loading. So the client gets a second per-client flag, m_InitialLoadFinished. It is set at the top of onPageFinished, before the m_LoadFailed check. Until then every non-callback navigation returns false, as today. After the first finish, the external rule applies.

Opening a link outside has two paths. For "intent:" links I parse the link with Intent.parseUri and URI_INTENT_SCHEME. I start the result the way a browser would: only activities that accept browsable links, with no explicit component or selector. If no activity takes it, I open the link's "browser_fallback_url" extra if it has one. Every other link becomes an ACTION_VIEW intent with the BROWSABLE category. ActivityNotFoundException is caught on both paths, and a URISyntaxException from a malformed intent link counts as "not opened". The method returns whether something was started. shouldOverrideUrlLoading runs on the UI thread, so starting an activity from UnityPlayer.currentActivity is fine there without extra posting.

The return value decides what happens when nothing can handle the link. For a web link I return false, so the WebView loads it in place: a device with no browser still gets today's behaviour. For a non-web scheme I return true and drop the link. Letting it through would only repeat the failed load and the false "command/moreAppsError". With the link dropped, the page stays as it is and Unity hears nothing.

Back to the market example with the new routing. The page has finished, so m_InitialLoadFinished is true. HandleCommand returns false because there is no "jcallback://" prefix. IsExternalLink sees scheme "market", which is neither web nor about/data, and returns true. OpenExternally starts an ACTION_VIEW intent and returns true, so the navigation is consumed. onReceivedError never runs, m_LoadFailed stays false, no error goes to Unity, and the dialog stays open behind the store. Now take a link "https://…/other" on the same host as the opened URL. IsExternalLink returns false, shouldOverrideUrlLoading returns false, and the WebView navigates exactly as it does today.

Other parts need no change. Hide, Show, Close and SendToAnalytics do not touch navigation. The dismiss listener and the close button still go through "command/close". No new message is sent to Unity, so the callback protocol stays the same.

For tests, the existing Robolectric setup probably makes this easy to pin down. It opens the controller, reaches the WebView and calls SetHTML on the "HTMLOUT" interface. A test can fetch the client through the shadow and call shouldOverrideUrlLoading before and after onPageFinished. Cases to cover:
- A "jcallback://" link still returns true and sends its command.
- A redirect to another host before the first finish returns false.
- After the first finish, a same-host link returns false.
- A market link returns true, and the activity's next started intent is ACTION_VIEW with that data.
- An unknown scheme with no handler returns true and sends no "command/moreAppsError".
- A foreign-host web link with no handler returns false.
- An intent link with a fallback starts the fallback address.

@@ -1,9 +1,12 @@
 package com.LorsaRex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +19,8 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.net.URISyntaxException;
+
 public class MoreAppsWebViewController implements Runnable {
 
     /**
@@ -34,6 +39,16 @@
      * Links starting with this prefix are treated as commands for Unity instead of navigation.
      */
     private    static final String   CALLBACK_KEY = "jcallback://";
+
+    /**
+     * Links with this scheme carry a serialized Intent, usually pointing at a store or another app.
+     */
+    private    static final String   INTENT_SCHEME = "intent:";
+
+    /**
+     * Extra that an intent link may carry with a web address to open when no app can handle it.
+     */
+    private    static final String   BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
 
     private    JavaScriptGetHTML m_JavaScriptGetHTML;
 
@@ -116,6 +131,92 @@
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether a link clicked in the page leaves the WebView. Links with a scheme other
+     * than http or https (store, mail, phone, intent) and web links to another host than the
+     * opened URL are handed to the system; everything else keeps navigating inside the WebView.
+     */
+    private boolean IsExternalLink(String url, String pageHost) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+
+        // Links without a scheme, and blank or inline pages, are left to the WebView.
+        if ((scheme == null) || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+
+        if (!IsWebLink(uri)) {
+            return true;
+        }
+
+        String host = uri.getHost();
+
+        // Without a host to compare, web links stay in the WebView.
+        if ((host == null) || (pageHost == null)) {
+            return false;
+        }
+
+        return !host.equalsIgnoreCase(pageHost);
+    }
+
+    private static boolean IsWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+
+        return (scheme != null) && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    /**
+     * Hands a link to the system and returns whether an app was started for it. Intent links are
+     * parsed and started like a browser would; if nothing takes them, their browser fallback
+     * address is opened instead when they carry one.
+     */
+    private boolean OpenExternally(String url) {
+        if (url.startsWith(INTENT_SCHEME)) {
+            Intent intent;
+
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                return false;
+            }
+
+            // Start the link the way a browser would: only activities that accept browsable
+            // links are considered.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+
+            try {
+                UnityPlayer.currentActivity.startActivity(intent);
+
+                return true;
+            } catch (ActivityNotFoundException e) {
+                String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+
+                if (fallbackUrl == null) {
+                    return false;
+                }
+
+                return StartViewIntent(fallbackUrl);
+            }
+        }
+
+        return StartViewIntent(url);
+    }
+
+    private boolean StartViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        try {
+            UnityPlayer.currentActivity.startActivity(intent);
+
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -232,13 +333,23 @@
         // The name HTMLOUT must match the one used in the script injected by OnPageFinished.
         m_WebView.addJavascriptInterface(m_JavaScriptGetHTML, "HTMLOUT");
 
+        // Links are compared against the host of the opened URL to tell the page's own navigation
+        // from links that leave it.
+        final String pageHost = (m_URL != null) ? Uri.parse(m_URL).getHost() : null;
+
         m_WebView.setWebViewClient(new WebViewClient() {
             // This flag belongs to this client, so once an error is reported, later page finishes
             // for this dialog are ignored.
             private boolean m_LoadFailed = false;
 
+            // Until the first page finishes, every navigation (including redirects of the opened
+            // URL) stays in the WebView.
+            private boolean m_InitialLoadFinished = false;
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                m_InitialLoadFinished = true;
+
                 if (!m_LoadFailed) {
                     OnPageFinished(view, url);
                 }
@@ -254,7 +365,21 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                return HandleCommand(webView, url);
+                if (HandleCommand(webView, url)) {
+                    return true;
+                }
+
+                if (!m_InitialLoadFinished || !IsExternalLink(url, pageHost)) {
+                    return false;
+                }
+
+                if (OpenExternally(url)) {
+                    return true;
+                }
+
+                // A web link that no app takes still loads here; any other scheme would only fail
+                // inside the WebView and report "command/moreAppsError", so it is dropped.
+                return !IsWebLink(Uri.parse(url));
             }
         });
 
